TextureTileObject always builds its three tiles 2 units wide, 1 unit high and edge to edge. An image that is not 2:1 is therefore stretched, and there is no way to leave a visible gap between neighbouring tiles. Let whoever constructs the object choose the tile width, the tile height and the spacing between tiles, with the row staying centred on the origin. A width or height that is not positive and finite, or a spacing that is negative or not finite, should be rejected with an IllegalArgumentException. Constructing it without arguments must give exactly today's geometry.

The layout of the row is fixed by literals inside the vertex loop. The x coordinate is `(rowRatio - 0.5f) * 2f - 2f + gap * 2f`, where the first `2f` is the width of a tile, `- 2f` moves the first tile to the left, and `gap * 2f` steps one tile to the right for each `k`. The y coordinate is `colRatio - 0.5f`, so the height is always 1. None of these numbers can be influenced from outside, because the class takes no constructor arguments.

That matters because each tile shows the full texture range in u: `u` is simply `rowRatio`, whatever shape the quad has. A 2:1 quad suits a 2:1 picture, but a 3:2 or square picture is stretched horizontally. The step between tiles also equals the tile width, so neighbours always share an edge. Despite its name, the variable `gap` is only a copy of the tile index and never produces a gap.

I want three values at construction: `tileWidth`, `tileHeight` and `tileSpacing`, with defaults of 2, 1 and 0. Both buffers are created in property initializers, so mutable properties set afterwards would have no effect unless the vertex buffer were rebuilt and uploaded again. Constructor arguments fit the way the object already works. ImageSphereModel creates the tile object with `TextureTileObject()`, and because every parameter has a default, that call still compiles and gets the same row.

The tile count is the other obvious candidate for an argument, since `NUM_TILE` sits right there. I leave it alone. Changing it would change the number of vertices and indices, and the drawing code probably depends on that number somewhere, which would have to be checked first. Size and spacing only move existing vertices: `vertexData` is still allocated as `floatsPerTile * NUM_TILE` floats, and the order of the vertices does not change.

For the position I prefer to compute a centre per tile instead of patching more terms into the old expression. The distance between neighbouring centres is `tileWidth + tileSpacing`, and tile `k` is centred at `(k - (NUM_TILE - 1) / 2f)` times that distance. With three tiles the factors are -1, 0 and 1. The old `- 2f` is right only for a step of 2 units, so keeping it would push the row off centre as soon as the width or spacing changed. Once the centre comes from `k`, the separate counter `gap` has no purpose and can go. The height then scales `colRatio - 0.5f`, which keeps the row centred on y = 0 as well.

With the defaults the distance is 2 and the centres are -2, 0 and 2. Tile 0 runs from -3 to -1, tile 1 from -1 to 1 and tile 2 from 1 to 3, with y at -0.5 and 0.5, exactly what the present expression gives. All of these values are exactly representable as floats, so the results are identical and not merely close. Now take a width of 1.5, a height of 1 and a spacing of 0.25. Today those wishes cannot be expressed and the row still covers -3 to 3. With the new calculation the centres are -1.75, 0 and 1.75, so the tiles cover -2.5 to -1, -0.75 to 0.75 and 1 to 2.5, with 0.25 units free between each pair.

Bad values need a clear answer because they would otherwise end up silently in a buffer. A zero width or height collapses the quads, and a negative one mirrors the picture and reverses the winding. A negative spacing makes tiles overlap on the same plane z = -1, where they would fight for depth. An infinite width multiplied by the factor 0 of the middle tile gives NaN. So I check that width and height are positive and finite, and that spacing is finite and at least zero; NaN fails those comparisons too.

The position of these checks is important. Kotlin runs init blocks and property initializers in declaration order, so the init block has to stand above `vertices`; below it, the buffers would already have been built from the bad values. The header comment also needs care, since it states the -3 to 3 range as a fixed fact and names only the three constants as input. The comment beside the x calculation gives the same fixed numbers and should say that they hold for the defaults.

A test should pin down the default coordinates of all twelve vertices, the 1.5 by 1 example with a spacing of 0.25, and a height such as 1.5 giving y values of -0.75 and 0.75. It should also confirm that a width of 0, a spacing of -0.1 and a NaN height each throw IllegalArgumentException. Whether the finished vertices can be read back from a `VertexBufferObject` without a GL context still has to be checked; the rejection cases fail before this class creates its own buffers.

@@ -1,19 +1,46 @@
 /*
- * Builds three flat textured quads side by side on the plane z = -1, together covering x from -3
- * to 3 and y from -0.5 to 0.5. They are stored as interleaved x, y, z, u, v vertices plus a
- * matching short index list. Both buffers are built once at construction from the three constants
- * declared first. Kotlin runs property initializers in declaration order, so those constants are
- * set before tileVertices and tileIndices run. Each tile owns four vertices, so the indices of
+ * Builds three flat textured quads side by side on the plane z = -1, in a row centred on x = 0
+ * and y = 0. With the default sizes they cover x from -3 to 3 and y from -0.5 to 0.5 without
+ * gaps. They are stored as interleaved x, y, z, u, v vertices plus a matching short index list.
+ * Both buffers are built once at construction from the constructor arguments and the three
+ * constants declared first. Kotlin sets constructor properties first and then runs property
+ * initializers and init blocks in declaration order, so all of them are set and checked before
+ * tileVertices and tileIndices run. Each tile owns four vertices, so the indices of
  * tile k are offset by 4k.
  */
 package com.galvitro.spherelibrary.common
 
 import com.galvitro.mathlibrary.opengl.VertexBufferObject
 
-class TextureTileObject : TextureSphereObject() {
+/**
+ * A row of three textured tiles whose layout is fixed at construction.
+ *
+ * @param tileWidth extent of one tile along x, positive and finite
+ * @param tileHeight extent of one tile along y, positive and finite
+ * @param tileSpacing free distance along x between neighbouring tiles, finite and at least 0;
+ * with 0 they share an edge
+ */
+class TextureTileObject(
+    private val tileWidth: Float = 2f,
+    private val tileHeight: Float = 1f,
+    private val tileSpacing: Float = 0f
+) : TextureSphereObject() {
     private val divisionsV: Short = 1
     private val divisionsU: Short = 1
     private val NUM_TILE: Short = 3
+
+    // Must stay above the buffers, so that a bad size is rejected before they are built.
+    init {
+        require(tileWidth > 0f && tileWidth.isFinite()) {
+            "tileWidth must be positive and finite, was $tileWidth"
+        }
+        require(tileHeight > 0f && tileHeight.isFinite()) {
+            "tileHeight must be positive and finite, was $tileHeight"
+        }
+        require(tileSpacing >= 0f && tileSpacing.isFinite()) {
+            "tileSpacing must be finite and at least 0, was $tileSpacing"
+        }
+    }
 
     override var vertices: VertexBufferObject = VertexBufferObject.newArray(tileVertices())
     override var indices: VertexBufferObject =
@@ -24,19 +51,21 @@
         val floatsPerTile = (divisionsV + 1) * (divisionsU + 1) * 5
         // 2 * 2 * 5 = 20 floats per tile, 60 in all; tile k fills vertexData[20k until 20k + 20].
         val vertexData = FloatArray(floatsPerTile * NUM_TILE)
-        // gap always equals k, which shifts each tile 2 units right of the one before.
-        var gap = 0
+        // Distance along x between the centres of neighbouring tiles.
+        val tileStep = tileWidth + tileSpacing
         for (k in 0 until NUM_TILE) {
+            // The factor is -1, 0 and 1 for the three tiles, which centres the row on x = 0.
+            val centerX = (k - (NUM_TILE - 1) / 2f) * tileStep
             var index = 0
             while (index <= divisionsV) {
                 val rowRatio = index.toFloat() / divisionsV
                 var t = 0
                 while (t <= divisionsU) {
                     val colRatio = t.toFloat() / divisionsU
-                    // With rowRatio 0 or 1, x is -3 or -1 for tile 0, -1 or 1 for tile 1, and 1 or
-                    // 3 for tile 2, so neighbouring tiles share an edge.
-                    val x = (rowRatio - 0.5f) * 2f - 2f + gap * 2f
-                    val y = colRatio - 0.5f
+                    // With the default sizes and rowRatio 0 or 1, x is -3 or -1 for tile 0, -1 or
+                    // 1 for tile 1, and 1 or 3 for tile 2, so neighbouring tiles share an edge.
+                    val x = centerX + (rowRatio - 0.5f) * tileWidth
+                    val y = (colRatio - 0.5f) * tileHeight
                     val z = -1f
                     val u = rowRatio
                     // Flipped: colRatio = 0 maps to 1, colRatio = 1 to 0.
@@ -52,7 +81,6 @@
                 }
                 index++
             }
-            gap++
         }
         return vertexData
     }
